The template download screen does not know where it stands in the download. It always opens on the download button, even when the template is already on the device, so the user has to download it again to get back. Rotating the screen or any other recreation during or after a download brings the download button back and drops the finish button. The simulated progress run has its own copy of the download handling. That copy stalls the ring, never restores the button after an error, and skips the ad. The screen should reflect the real state, keep it across recreation, and handle both paths the same way.

Today the screen's state lives only in view visibility. The download button's click handler hides `magButton`, shows `downloadingLayout` and calls `downloader.download` with an inline callback. On success that callback sets `readyToShowAd`, shows `finishButton`, attaches the finish listener and hides `progressView`. On error it shows a toast and restores the two visibilities. Nothing records which of these phases the screen is in, so nothing can be rebuilt from it.

Two gaps follow from that. The first appears when the template is already downloaded. `returnToResult` already asks `downloader.isDownloaded(magResource)` when choosing how to hand the template back. `onCreate`, however, never asks it, so a user who opens this screen for a template already on disk still sees the download button and has to download it a second time before the finish button exists. The second gap is recreation. After a rotation the new instance runs `initViews` from scratch and shows the layout's default state, probably the download button. That holds even if a download was running or had finished moments before, and `readyToShowAd` falls back to false.

The simulated path inside `progressHandler` is a second copy of the callback, and a worse one. Its `onProgress` only calls `setProgress` when the computed percentage is exactly 70. The ring therefore stops at 68% after tick 34 and mostly stays there. Its `onSuccess` never sets `readyToShowAd`, so the ad is skipped. Its `onError` only shows the toast and leaves the user with no button to retry. The two copies have clearly drifted apart.

My plan is to give the screen an explicit `downloadState` with three values: idle, downloading and finished. Three small methods then move the views into each state. `showIdleState` shows the download button and hides `downloadingLayout`, exactly what `onError` does now. `showDownloadingState` hides the button, shows `downloadingLayout` and makes sure `progressView` is visible. `showFinishedState` hides the button and the ring, shows the layout and `finishButton`, and attaches the finish listener with today's ad logic unchanged. If `adLoader` exists and `readyToShowAd` is set, the interstitial is shown and `returnToResult` runs from the fallback without a transition. Otherwise `returnToResult` runs directly.

A single `startDownload(int progressFloor)` replaces both inline callbacks. It enters the downloading state, sets the ring to the floor and calls `downloader.download` with one callback. That callback's success sets `readyToShowAd` and enters the finished state, and its error shows the same "download error" toast and returns to idle. The floor lets one callback serve both callers. The ring shows `progressFloor + progress * (100 - progressFloor) / 100`. With a floor of 0 this is exactly `progress`, because `progress * 100 / 100` is exact in integer arithmetic, so the button path looks the same as today. For example, soFar 512 of total 2048 still gives 25. The simulated run passes 70. After its 34 ticks have reached 68, the ring jumps to 70 and the real download fills the rest: a loader report of 50% shows as 70 + 50 * 30 / 100 = 85, and 100% shows as 100. Today those same reports of 50% and 100% leave the ring at 68, since neither equals 70.

I considered keeping the two callbacks and only patching the simulated one. But the state handling has to live somewhere both paths can reach, or the finished state after a simulated run would again miss the ad flag and the retry. I also considered keeping the state only in views and reading visibility back on restore. Visibility is not saved across recreation, though, and inferring state from it would be fragile. An int in the instance state bundle is the plain Android way to do this.

Restoring the state happens in a new `restoreDownloadState(savedInstanceState)`, called right after `initViews()` in `onCreate`. `initViews` can call `finish()` and return early when the intent has no `magres`, so the method returns at once if `magResource` is null. That also matters because `downloader` is never created in that case. Next it asks `downloader.isDownloaded(magResource)`. If the template is on disk, the screen goes straight to the finished state. `readyToShowAd` comes from the bundle on a recreation and is false on a fresh launch, so the ad only follows a download made on this screen, as today. If the template is not on disk and the saved state says a download was running, the download is started again from a floor of 0. Any other case shows the idle state.

Restarting a download after recreation is a judgment call. The old instance's callback still points at the old views, so the new instance would never hear from it. Starting again is the only way for the new screen to reach the finished state without the user tapping again. The loader probably overwrites or resumes the same file. If it turns out to keep two parallel downloads of one template, that is worth checking, but it is no worse than the user tapping download again after a rotation today. A saved state of finished with the template no longer on disk falls back to idle, which is the honest display.

`onSaveInstanceState` writes `downloadState` and `readyToShowAd` under two private keys. These keys only round-trip through the platform's own bundle, so no stored format that anything else reads is touched. Nothing about the intent extras changes. `magres` and `theme_activity` are read as before, so the adapter and the material library keep launching the screen with `new Intent(context, DownloadActivity.class)` and a `magres` extra as they do now.

The handler's terminal branch still cancels the timer every time, but calls `startDownload(70)` only when `counter == 35`. Today every message that arrives after the timer is cancelled would hit the `else` branch and start another download, because cancelling a `Timer` does not remove messages already queued on the handler. With the exact check, ticks 36 and later only increment the counter and cancel the timer again. I also add `onDestroy`, which cancels `timer` and removes pending what=1 messages from `progressHandler`. That way the simulated run cannot tick into a destroyed screen or start a download after it. `Timer.cancel` is safe to call twice, so a timer already cancelled by the handler is fine.

Some behaviour changes that a user would notice. A simulated run now sets `readyToShowAd` on success, so its finish tap can show the interstitial as the button path does. Its errors restore the download button. Retrying after an error now resets the ring to 0 instead of leaving the old value, because `startDownload` sets the floor first. A template already on disk opens on the finish button, and a tap there goes straight through `returnToResult`, which finds it downloaded and delivers it. The toast text, the ad placement and the `returnToResult` logic stay as they are.

There are edge cases to watch. `showFinishedState` must also show `downloadingLayout`, because on an already-downloaded launch nobody has made it visible yet. The finish button probably sits inside it, given how `onSuccess` relies on it today. `showIdleState` on a fresh launch sets the same visibilities the layout probably starts with, so a plain first open should look unchanged. The `isFilterUnlocked` and `isLocked` branch in `initViews` stays as it is.

A test should pin down several things. A template reported as downloaded opens with the finish button visible and the download button gone. A recreation during a download ends up downloading again, while a recreation after success keeps the finish button and the ad flag. An error returns to the download button with the toast. With a floor of 70, loader reports of 0, 50 and 100 give ring values 70, 85 and 100. With a floor of 0, the reports pass through unchanged.

The class comment and the `readyToShowAd` comment need updating so they describe the already-downloaded case, the kept state and the simulated run's handoff to the shared download. The handler's leading comment should say that the download it starts continues the ring from 70.

@@ -4,8 +4,10 @@
  * and shows the progress ring fed by MagIconLoader callbacks. On success a finish button appears;
  * on error the download button comes back. The finish button may first show the interstitial
  * loaded in onCreate; returnToResult then hands the template back either as an activity result or
- * by opening ThemeActivity. A Handler and TimerTask pair also drives a simulated progress run that
- * ends by starting a download.
+ * by opening ThemeActivity. A template already downloaded opens straight on the finish button, and
+ * the screen keeps its download state across recreation. A Handler and TimerTask pair also drives
+ * a simulated progress run that ends by starting the same download, which then fills the ring from
+ * 70 to 100.
  */
 package com.mirino.collagemaker.activity.theme.download;
 
@@ -70,12 +72,30 @@
     private boolean fromThemeActivity = false;
 
     /**
-     * Set on a successful download and cleared once the ad is shown, so a second tap on finish
-     * goes straight to returnToResult.
+     * Set on a successful download made on this screen and cleared once the ad is shown, so a
+     * second tap on finish goes straight to returnToResult. Kept across recreation.
      */
     private boolean readyToShowAd = false;
 
-    // Counts timer ticks as progress; after 35 ticks stops the timer and starts the real download
+    /**
+     * Where the screen stands in the download: nothing started, a download running, or the
+     * template on disk with the finish button showing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_READY_TO_SHOW_AD = "ready_to_show_ad";
+
+    /**
+     * Drives which of the download button, progress ring and finish button are visible; kept in
+     * the saved instance state so a recreated screen comes back in the same place.
+     */
+    private int downloadState = STATE_IDLE;
+
+    // Counts timer ticks as progress; after 35 ticks stops the timer and starts the real download,
+    // which continues the ring from 70
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -89,34 +109,11 @@
                     progressView.setProgress(counter * 2);
                 } else {
                     timer.cancel();
-                    downloader.download(DownloadActivity.this, magResource, new MagIconLoader.DownloadCallback() {
-                        @Override
-                        public void onProgress(int soFar, int total) {
-                            // The float cast avoids integer division: soFar 512 of total 2048
-                            // gives 25 rather than 0.
-                            int progress = (int) (((float) soFar) / total * 100);
-                            if (progress == 70) {
-                                progressView.setProgress(progress);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            finishButton.setVisibility(View.VISIBLE);
-                            finishButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    returnToResult();
-                                }
-                            });
-                            progressView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(DownloadActivity.this, "download error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Only the 35th tick starts the download; ticks already queued behind it
+                    // find the timer cancelled and do nothing more.
+                    if (counter == 35) {
+                        startDownload(70);
+                    }
                 }
             }
             super.handleMessage(message);
@@ -144,6 +141,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initViews();
+        restoreDownloadState(savedInstanceState);
 
         ViewGroup rootView = findViewById(R.id.ly_root);
 
@@ -214,57 +212,115 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_down_mag:
-                // Swapping out the download button before starting keeps it from launching a
-                // second download.
-                magButton.setVisibility(View.GONE);
-                downloadingLayout.setVisibility(View.VISIBLE);
-
-                downloader.download(this, magResource, new MagIconLoader.DownloadCallback() {
-                    @Override
-                    public void onProgress(int soFar, int total) {
-                        int progress = (int) (((float) soFar) / total * 100);
-                        progressView.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        readyToShowAd = true;
-
-                        // The finish listener is attached only after success, so leaving through
-                        // it is impossible until the download reports success.
-                        finishButton.setVisibility(View.VISIBLE);
-                        finishButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (adLoader != null && readyToShowAd) {
-                                    // Here returnToResult runs only from the fallback callback,
-                                    // and with no transition animation.
-                                    adLoader.show(new BusinessInterstitialView.ShowFallbackListener() {
-                                        @Override
-                                        public void onFallback() {
-                                            returnToResult();
-                                            overridePendingTransition(0, 0);
-                                        }
-                                    });
-                                    readyToShowAd = false;
-                                } else {
-                                    returnToResult();
-                                }
-                            }
-                        });
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(DownloadActivity.this, "download error", Toast.LENGTH_SHORT).show();
-                        // Restores the initial state so the user can retry.
-                        magButton.setVisibility(View.VISIBLE);
-                        downloadingLayout.setVisibility(View.GONE);
-                    }
-                });
+                startDownload(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the download and moves the screen into the downloading state. progressFloor is the
+     * share of the ring already filled before the download begins: the button starts from 0, the
+     * simulated run from 70, and the loader's own progress fills the rest up to 100.
+     */
+    private void startDownload(final int progressFloor) {
+        showDownloadingState();
+        progressView.setProgress(progressFloor);
+
+        downloader.download(this, magResource, new MagIconLoader.DownloadCallback() {
+            @Override
+            public void onProgress(int soFar, int total) {
+                // The float cast avoids integer division: soFar 512 of total 2048
+                // gives 25 rather than 0.
+                int progress = (int) (((float) soFar) / total * 100);
+                progressView.setProgress(progressFloor + progress * (100 - progressFloor) / 100);
+            }
+
+            @Override
+            public void onSuccess() {
+                readyToShowAd = true;
+                showFinishedState();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(DownloadActivity.this, "download error", Toast.LENGTH_SHORT).show();
+                // Restores the initial state so the user can retry.
+                showIdleState();
+            }
+        });
+    }
+
+    private void showIdleState() {
+        downloadState = STATE_IDLE;
+        magButton.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showDownloadingState() {
+        downloadState = STATE_DOWNLOADING;
+        // Swapping out the download button before starting keeps it from launching a
+        // second download.
+        magButton.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinishedState() {
+        downloadState = STATE_FINISHED;
+        magButton.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+
+        // The finish listener is attached only here, so leaving through it is impossible
+        // until the template is on disk.
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adLoader != null && readyToShowAd) {
+                    // Here returnToResult runs only from the fallback callback,
+                    // and with no transition animation.
+                    adLoader.show(new BusinessInterstitialView.ShowFallbackListener() {
+                        @Override
+                        public void onFallback() {
+                            returnToResult();
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+                    readyToShowAd = false;
+                } else {
+                    returnToResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen in the state matching the template: finished when it is already on disk,
+     * downloading again when a recreation interrupted a download, idle otherwise.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (magResource == null) {
+            return;
+        }
+        if (downloader.isDownloaded(magResource)) {
+            // A template already on disk needs no second download; the ad only follows a
+            // download made on this screen.
+            readyToShowAd = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_READY_TO_SHOW_AD, false);
+            showFinishedState();
+            return;
+        }
+        int savedState = savedInstanceState == null
+                ? STATE_IDLE
+                : savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        if (savedState == STATE_DOWNLOADING) {
+            // The earlier instance's download reports to views that no longer exist, so the
+            // recreated screen starts it again rather than waiting on callbacks it never gets.
+            startDownload(0);
+        } else {
+            showIdleState();
         }
     }
 
@@ -319,6 +375,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putBoolean(KEY_READY_TO_SHOW_AD, readyToShowAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the simulated progress run so no tick reaches a destroyed screen or starts a
+        // download after it.
+        timer.cancel();
+        progressHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void initAd() {
         // Created and loaded at startup so the interstitial can be ready by the time the download
         // finishes.
